The log report sent from the settings screen only carries the crash file and today's log. Yet after a successful send, the whole log directory and the crash location are deleted. Any log left from an earlier day is thrown away without ever reaching us.

The report should also carry older log files, newest first, as long as the attachment stays within a reasonable size. After a send, only the files that actually went out should be removed, so that logs left behind go out with the next report.

Today the presenter has two halves that do not agree with each other. The archive step looks at exactly two candidates: the crash file at Constant.CRASH_PATH and the one log whose name is Utils.getCurrentTime() plus ".log" inside Constant.LOG_PATH. The comment above that lookup says plainly that other .log files in LOG_PATH are left out. The send step, after send returns normally, calls SDCardUtils.deleteFile on new File(Constant.LOG_PATH) and on new File(Constant.CRASH_PATH). So it removes the whole log location, not just the file that was attached. Any log from a previous day, for instance from a day when the user had a problem but did not send a report, is deleted without being read by anyone. That is the real gap. The report is the only way these logs leave the phone, and the cleanup destroys the most useful history.

I want two things. The archive should take the older .log files too. The cleanup should delete only what was inside the archive that was actually mailed. Doing only the first would still lose whatever does not fit. Doing only the second would leave old logs piling up forever, because nothing would ever pick them up. The two halves need to change together.

Sending every log file without a limit is not a good option. It is a mail attachment going through one SMTP send, and a phone that has not reported in a long time could have many files. So I add a size budget, MAX_LOG_BYTES at 5 MB. The crash file and today's log are always included, exactly as they are now, even if they alone exceed the budget; they are the reason the user pressed the button. Their sizes count toward the budget. The remaining .log files in LOG_PATH are sorted by lastModified from newest to oldest and added while the running total stays at or below the limit. At the first file that would push it over, collection stops. I prefer stopping to skipping ahead to smaller, older files. That way the archive always covers one unbroken, most-recent stretch of history, and whatever is older waits for the next report.

Today's log is excluded from the older-log scan by file name. Comparing File objects would depend on whether LOG_PATH carries a trailing separator, because path_log is built by string concatenation and listFiles builds its children from the directory. The name comparison avoids that question. Only regular files ending in ".log" are taken, so subdirectories or other files in LOG_PATH are never zipped. listFiles can return null when the directory is missing or unreadable; then the helper returns an empty list and zipFiles behaves as it does now. The sort comparator is written with plain comparisons instead of Long.compare, to stay safe on older Android API levels, and it is an anonymous class like the Callable already used in this class.

For the cleanup, the presenter has to remember what it zipped. zipFiles now clears two fields, zippedPath and zippedFiles, right at its start. It fills them only in the branch where Utils.zipFiles reports success. Every early return and every failed zip leaves no record behind. This matters because the archive always has the fixed name crash.zip. A stale record from an earlier successful run would otherwise match the same path after a later failed zip, and the send would delete files whose archive may now be broken.

sendLogEmail takes any attachment path, and that must keep working. Before submitting to App.getOtherThreadPool(), it takes a snapshot on the calling thread. If the path equals zippedPath, it copies zippedFiles into a final list; otherwise the snapshot is null. Inside call(), after send returns, a non-null snapshot means each recorded file is deleted on its own. A null snapshot keeps the wholesale deletion of both locations, so a caller that attaches some other file gets exactly today's behaviour. Taking the copy before submit, rather than reading the field on the pool thread, ties the deletion to the archive that was really sent, even if zipFiles runs again while the mail is in flight. submit also gives the pool thread a consistent view of that list. The fields themselves are not volatile. The settings screen probably calls zipFiles and then sendLogEmail in sequence from the same place, so that is fine, but it is worth checking in the fragment.

The MessagingException path is unchanged: it returns false and deletes nothing, so a failed send never costs any logs. Other exceptions still surface as ExecutionException from future.get(). The mail title, body text, attachment name and addresses stay as they are, so nothing that reads these reports changes.

One behaviour a caller will notice is the empty case. Today, when neither the crash file nor today's log exists, zipFiles returns null and no archive is written. With the new collection, filesToZip can be non-empty even then, because it may hold only older logs, so an archive is built and its path returned. That is what the task asks for: a user whose only logs are from earlier days can now send them. zipFiles still returns null when there is no crash file and no .log file at all, when the base directory cannot be created, or when the zip fails. I rewrite the comment on the size check to say "no crash file and no log file at all" so it stays true.

A worked case makes the difference concrete. Suppose the crash file is 0.5 MB and today's log is 1 MB. LOG_PATH also holds A.log, 2 MB and modified yesterday, and B.log, 3 MB and older. Right now the archive holds the crash file and today's log. After a good send, LOG_PATH is deleted whole, so A.log and B.log vanish unread. With the new lines, the budget starts at 1.5 MB used. A.log brings it to 3.5 MB, which is within 5 MB, so it goes in. B.log would make it 6.5 MB, so collection stops there. The archive holds the crash file, today's log and A.log. After the send, exactly those three are deleted and B.log stays.

On the next report, say there is no crash file and no log for the new day yet. B.log alone is 3 MB, which fits, so the archive contains just B.log and is returned instead of null. After that send it is deleted too.

A second case covers the oversized start. If the crash file is 4 MB and today's log is 2 MB, both are still included, 6 MB in total. Every older log fails the budget check at once, so none is added and all of them remain for a later report. That is better than today, where they would be deleted.

Several comments have to follow this. The class header says the archive holds the crash log and today's log file; it now also names the older logs up to a size limit. The Chinese Javadoc on zipFiles gets the same correction. The sendLogEmail Javadoc gains a sentence on what gets deleted. The comment inside call() about deletion is rewritten for the two cases. The comment that said other .log files are left out now says how they are picked.

For tests, I would use a temporary LOG_PATH with files of known sizes and lastModified times. The test should check that the archive contents follow newest-first order, stop at the first file over the budget, and always include the crash file and today's log. It should check that an archive is produced when only older logs exist, and that null comes back when there is nothing at all. On the send side, a path equal to the last zip result should delete only the recorded files. Any other path should clear both locations. A failed send should leave every file in place. A failed zip after a successful one should also leave no record that a later send could match.

@@ -2,8 +2,9 @@
  * Backs the settings screen with three independent jobs. It sends hotspot and mobile-data switch
  * commands through the SendTextDataHandler singleton. It emails a device report with one attached
  * file, running on App's other thread pool while the caller waits for the result. It also packs
- * the crash log and today's log file into a single archive under the base path. zipFiles returns
- * that archive's path or null, and sendLogEmail takes any attachment path it is given.
+ * the crash log, today's log file and as many older log files as fit a size limit into a single
+ * archive under the base path. zipFiles returns that archive's path or null, and sendLogEmail
+ * takes any attachment path it is given.
  */
 package com.obrilix.sagosim.ui.presenter;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +38,15 @@
 public class SettingPresenter extends BaseRxPresenter<SettingContract.View> implements SettingContract.Presenter {
 
     Context context;
+
+    /** 压缩包内日志文件的总大小上限，超过后更早的日志留待下次发送 */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+
+    /** 最近一次成功的 zipFiles 打包进压缩包的文件，发送成功后只删除这些文件 */
+    private final List<File> zippedFiles = new ArrayList<File>();
+
+    /** 最近一次成功的 zipFiles 生成的压缩包路径，失败或无文件时为 null */
+    private String zippedPath;
 
     /**
      * Dagger builds this presenter through SettingPresenter_Factory, which supplies the Context
@@ -64,10 +76,15 @@
      * Submits the whole send to App.getOtherThreadPool() and then blocks in future.get(), so the
      * calling thread waits until the mail has gone out or failed. The result is true after a send
      * that raised no MessagingException and false when one was caught. Any other exception thrown
-     * inside call() reaches the caller wrapped in an ExecutionException.
+     * inside call() reaches the caller wrapped in an ExecutionException. When path is the archive
+     * made by the last successful zipFiles call, a good send deletes only the files packed into it.
      */
     @Override
     public boolean sendLogEmail(final String path) throws ExecutionException, InterruptedException {
+        // Snapshot taken on the calling thread, so a later zipFiles call cannot change which files
+        // this send deletes.
+        final List<File> sentFiles = path != null && path.equals(zippedPath)
+                ? new ArrayList<File>(zippedFiles) : null;
         Future<Boolean> future = App.getOtherThreadPool().submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -112,11 +129,19 @@
                     String name = "android_" + Utils.getVersion() + "_" + user_number + "_" + Utils.getCurrentTime();
                     emailHandle.setAffix(path, name);
                     emailHandle.send("smtp.mail.example", "logs@mail.example", "YOUR_SMTP_PASSWORD");
-                    // Both local log locations are deleted only after send returns normally. If a
-                    // MessagingException is caught, the deletes are skipped and the files stay on
-                    // disk.
-                    SDCardUtils.deleteFile(new File(Constant.LOG_PATH));
-                    SDCardUtils.deleteFile(new File(Constant.CRASH_PATH));
+                    // Files are deleted only after send returns normally. When path is the archive
+                    // from the last zipFiles call, only the files packed into it are deleted, so
+                    // logs left out by the size limit wait for the next report. For any other
+                    // path both local log locations are deleted whole. If a MessagingException is
+                    // caught, the deletes are skipped and the files stay on disk.
+                    if (sentFiles != null) {
+                        for (File sent : sentFiles) {
+                            SDCardUtils.deleteFile(sent);
+                        }
+                    } else {
+                        SDCardUtils.deleteFile(new File(Constant.LOG_PATH));
+                        SDCardUtils.deleteFile(new File(Constant.CRASH_PATH));
+                    }
                 } catch (MessagingException e) {
                     e.printStackTrace();
                     return false;
@@ -129,26 +154,30 @@
 
 
     /**
-     * 把崩溃日志和当天的日志文件压缩为 crash.zip，返回压缩包路径，失败时返回 null
+     * 把崩溃日志、当天的日志文件以及在大小上限内的较早日志压缩为 crash.zip，返回压缩包路径，失败时返回 null
      */
     @Override
     public String zipFiles(String zipFileString) throws ExecutionException, InterruptedException {
         // path stays null on every failure branch, and only a zip that reports success replaces
         // it.
         String path = null;
+        // The record of the last archive is cleared up front and set again only on success.
+        zippedPath = null;
+        zippedFiles.clear();
         List<File> filesToZip = new ArrayList<File>();
         String crashPath = Constant.CRASH_PATH;
         File file = new File(crashPath);
         if (file.exists()) {
             filesToZip.add(file);
         }
-        // Only the log named after Utils.getCurrentTime() is picked up; other .log files in
-        // LOG_PATH are left out of the archive.
+        // The log named after Utils.getCurrentTime() always goes in; the other .log files in
+        // LOG_PATH follow, newest first, while the total stays within MAX_LOG_BYTES.
         String path_log = Constant.LOG_PATH + File.separator + Utils.getCurrentTime() + ".log";
         file = new File(path_log);
         if (file.exists()) {
             filesToZip.add(file);
         }
+        filesToZip.addAll(collectOlderLogs(filesToZip, file));
         File zipFile = null;
         File baseFile = new File(Constant.BASE_PATH);
         // The base directory is created if it is missing. If it cannot be created, the method
@@ -160,7 +189,7 @@
         } else {
             return path;
         }
-        // When neither the crash file nor today's log exists, no archive is written and null is
+        // When there is no crash file and no log file at all, no archive is written and null is
         // returned.
         if (filesToZip.size() == 0) {
             return path;
@@ -168,12 +197,52 @@
         /** 压缩文件 */
         boolean result = Utils.zipFiles(filesToZip, zipFile, zipFileString);
         // Utils.zipFiles reports success as a boolean, and the archive path is handed back only
-        // when it is true.
+        // when it is true. Only then is the archive recorded for sendLogEmail's cleanup.
         if (result) {
             path = zipFile.getPath();
+            zippedPath = path;
+            zippedFiles.addAll(filesToZip);
             return path;
         } else {
             return path;
         }
     }
+
+    /**
+     * 收集 LOG_PATH 下除当天日志之外的 .log 文件，按修改时间从新到旧排列，
+     * 连同已选文件的总大小不超过 MAX_LOG_BYTES，遇到第一个放不下的文件即停止
+     */
+    private List<File> collectOlderLogs(List<File> chosen, File today) {
+        List<File> older = new ArrayList<File>();
+        File[] candidates = new File(Constant.LOG_PATH).listFiles();
+        if (candidates == null) {
+            return older;
+        }
+        long used = 0;
+        for (File f : chosen) {
+            used += f.length();
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File f : candidates) {
+            if (f.isFile() && f.getName().endsWith(".log") && !f.getName().equals(today.getName())) {
+                logs.add(f);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+        for (File f : logs) {
+            if (used + f.length() > MAX_LOG_BYTES) {
+                break;
+            }
+            used += f.length();
+            older.add(f);
+        }
+        return older;
+    }
 }
